An update record carries its version number and version code as plain strings, and nothing on the record can tell whether a release is newer than what is installed. Every caller that wants to decide whether to offer an update has to parse these strings itself. Plain string comparison gets it wrong: "1.10.0" sorts below "1.9.3". The record should be able to compare its own version against another version string, numeric part by numeric part. Existing fields, accessors and the JSON shape must stay exactly as they are.

The class is a plain bean for one app release. It has a name, a package url, a type code, a note, the removed and disabled flags, the paging fields, and two version fields, versionCode and versionNumber. Both version fields are declared as String. The comment above them says nothing in the class parses them, and that any comparison between releases has to convert them first. That comment is accurate, and it describes a gap. The one thing an update record exists for is deciding whether it is newer than the running app, and the record cannot answer that.

In the program, a settings screen deserializes the server response into an Upgrade with Gson. It then reads getUrl() for the download and getMark() for the dialog text. So the decision whether an update applies is made elsewhere, or probably not made carefully. If someone compares versionNumber with String.compareTo or equals, the result is wrong as soon as a segment reaches two digits. "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9'. So the newer release looks older. equals only detects identity, and "1.2" against "1.2.0" counts as a change even though it is not one.

The fix belongs on the bean itself. It owns both strings, and every place that receives an Upgrade then gets the same rule. I do not want to change the field types to int or to a parsed array. Gson fills fields by reflection from the server JSON. The JSON shape is something the server and any saved responses rely on. The list bean also holds these objects. For the same reason I add no new instance fields, not even a cached parse. Gson does not call the setters, so a cache filled in setVersionNumber would simply stay empty after deserialization. Any extra non-transient field would also join the JSON shape. The comparison therefore works from the stored strings each time it is asked. These strings are short, so that costs nothing worth measuring.

The core is a public static compareVersions(left, right). It takes two arbitrary version strings and returns a negative number, zero or a positive number. I make it static so callers can also compare two installed versions, or two strings they already hold, without building a bean. The instance methods compareVersionNumberTo and compareVersionCodeTo delegate to it with this record's field on the left.

Parsing works on runs of digits. Any run of non-digit characters acts as a separator. The header documents versionCode as an update time rather than a counter, so it may well arrive as a date-like string such as "2017-05-03". A dot-only split would treat that as one unparseable segment, while a non-digit split reads it as 2017, 5, 3, which orders correctly. The same rule reads "1.10.2", "v1.10.2" and "1-10-2" identically. The trade-off is that a suffix like "1.2.3-beta" reads as 1, 2, 3 and ties with "1.2.3". Since nothing in this class gives suffixes a meaning, I accept that and state it in the method comment.

Segments are compared as whole numbers, but not through Integer.parseInt or Long.parseLong. A time-stamp-like code such as "20170503120000" fits in a long, but a longer digit run would overflow and throw. Instead, each segment has its leading zeros stripped, keeping a single "0" if it is all zeros. Then a shorter digit string is the smaller number. Equal-length digit strings compare correctly with String.compareTo, and only the sign matters. This handles any length and never throws.

Missing trailing segments count as zero, so "1.2" and "1.2.0" compare as equal. A null field, or a string with no digits at all, splits into an empty array. Against "1.0" that gives "0" versus "1" in the first position, so null sorts lower. Two nulls, or null against "0", compare equal. That matters because the bean is often partly filled. For example, a record built only for a list query with page and pageSize has null versions, and it must not throw.

On top of this sits isNewerThan(installedVersionNumber, installedVersionCode). It decides on versionNumber first. Only when the version numbers tie does versionCode decide, and it must then be strictly greater. This matches how the two fields are described. The version number is the user-facing version, and the code is a finer marker for a rebuilt package with the same number. When both tie, the answer is false, so an identical release is not offered again.

Worked through with values: today a caller holding versionNumber "1.10.0" and an installed "1.9.3" who uses compareTo gets a negative result and skips the update. Under the new method the first segments are 1 and 1. Then "10" against "9" differs in length, 2 against 1, so compareVersions returns 1 and isNewerThan returns true. Second case: the record has versionNumber "2.0" and versionCode "2017-05-04", and the install is "2.0.0" with "2017-05-03". The numbers tie because the missing third segment counts as zero. The codes then differ in the last segment, "04" becomes "4" against "3", so isNewerThan is true. With the installed code "2017-05-04" it returns false.

What else changes is only comments. The file header says each getter and setter stores or returns its value unchanged and mentions no other behaviour, so it gains one sentence about the version comparison. The comment on versionCode and versionNumber currently says nothing parses them. That would become false, so it is rewritten to point at the comparison methods while still saying the fields keep the raw strings. The statement that each getter and setter stores or returns its value unchanged stays true and stays as it is. No getter, setter or field changes, so the settings screen's Gson call and its use of getUrl and getMark behave exactly as before.

I considered a helper for the type code as well, such as matching "5" for the parent and student upgrade. It is a separate concern, and the meaning of the other codes is only loosely documented, so I leave type alone.

A test should pin these cases: "1.10.0" above "1.9.3"; "1.2" equal to "1.2.0"; "01.002" equal to "1.2"; null below "0.1" and equal to null; a digitless string such as "beta" equal to null; a very long digit segment compared without an exception; and isNewerThan returning false for identical number and code, true when only the code is higher, and false when the number is lower even though the code is higher.

@@ -2,7 +2,9 @@
  * Release record for an app update: name, package url, version fields, type code, note, and
  * disabled and removed flags, plus page and pageSize for list queries. Unlike the album and
  * dictionary beans it does not implement Serializable, so it cannot go through Java serialization.
- * Each getter and setter stores or returns its value unchanged.
+ * Each getter and setter stores or returns its value unchanged. The version fields can be compared
+ * numerically against other version strings, so callers can tell whether a release is newer than
+ * the installed one without parsing the strings themselves.
  */
 package com.pribelio.ebag.parents.bean;
 
@@ -38,8 +40,9 @@
 	private String type;
 	private String url;
 	/**
-	 * versionCode and versionNumber are both Strings and nothing here parses them, so any
-	 * comparison between releases has to convert them first.
+	 * versionCode and versionNumber are both Strings and keep the raw text from the server. Use
+	 * compareVersionNumberTo, compareVersionCodeTo or isNewerThan to order releases; plain string
+	 * comparison puts "1.10.0" below "1.9.3".
 	 */
 	private String versionCode;
 	private String versionNumber;
@@ -115,5 +118,79 @@
 	public String getVersionNumber(){
 		return versionNumber;
 	}
+	/**
+	 * Compares this release's versionNumber with another version string.
+	 * @see #compareVersions(String, String)
+	 */
+	public int compareVersionNumberTo(String otherVersionNumber){
+		return compareVersions(versionNumber,otherVersionNumber);
+	}
+	/**
+	 * Compares this release's versionCode with another version code string.
+	 * @see #compareVersions(String, String)
+	 */
+	public int compareVersionCodeTo(String otherVersionCode){
+		return compareVersions(versionCode,otherVersionCode);
+	}
+	/**
+	 * Whether this release is newer than the installed one. The versionNumber decides first; only
+	 * when the numbers are equal does a higher versionCode count as newer. Identical releases are
+	 * not newer.
+	 */
+	public boolean isNewerThan(String installedVersionNumber, String installedVersionCode){
+		int byNumber=compareVersionNumberTo(installedVersionNumber);
+		if(byNumber!=0){
+			return byNumber>0;
+		}
+		return compareVersionCodeTo(installedVersionCode)>0;
+	}
+	/**
+	 * Compares two version strings by their numeric segments. Any run of non-digit characters
+	 * separates segments, so "1.10.2", "1-10-2" and "v1.10.2" all read as 1, 10, 2, and suffixes
+	 * such as "-beta" are ignored. Segments are compared as whole numbers of any length, and
+	 * missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. A null or digitless
+	 * string reads as zero.
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or
+	 * higher than right
+	 */
+	public static int compareVersions(String left, String right){
+		String[] leftSegments=splitVersion(left);
+		String[] rightSegments=splitVersion(right);
+		int length=Math.max(leftSegments.length,rightSegments.length);
+		for(int i=0;i<length;i++){
+			String leftSegment=i<leftSegments.length?leftSegments[i]:"0";
+			String rightSegment=i<rightSegments.length?rightSegments[i]:"0";
+			int result=compareSegments(leftSegment,rightSegment);
+			if(result!=0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static String[] splitVersion(String version){
+		if(version==null){
+			return new String[0];
+		}
+		String digits=version.replaceAll("[^0-9]+"," ").trim();
+		if(digits.length()==0){
+			return new String[0];
+		}
+		return digits.split(" ");
+	}
+	private static int compareSegments(String left, String right){
+		String a=stripLeadingZeros(left);
+		String b=stripLeadingZeros(right);
+		if(a.length()!=b.length()){
+			return a.length()<b.length()?-1:1;
+		}
+		return a.compareTo(b);
+	}
+	private static String stripLeadingZeros(String segment){
+		int start=0;
+		while(start<segment.length()-1&&segment.charAt(start)=='0'){
+			start++;
+		}
+		return segment.substring(start);
+	}
 	
 }
